Every set search on the nullable float chunk carries its own copy of the rules that turn the candidates into primitive floats, drop out-of-range values and note whether null was asked for. Six copies must be kept in step by hand. When null is the only candidate left after that filtering, the search still goes on as a general set search although it has no float value to look for. We want those rules stated once, and a search left with only null to be treated as a plain search for null. Matching rows, limits and exceptions must stay as they are.

The set searches come in six forms: versioned, unversioned and iterator-driven for findRowsInSet, and three more for findRowsInTransactionInSet. Each opens with the same preparation. It allocates a TFloatHashSet sized from the incoming set, walks the candidates, casts the non-null ones to float, skips those for which inRange is false, and raises containsNull when it meets a null. Only after that does the row scan begin.

The trouble with that repetition is that the loop is not boilerplate; it holds the matching rules of the query. Whether a candidate outside the range is dropped, whether a foreign boxed type throws, and whether null counts as a candidate are all decided there. A change to any of these has to be made six times, and a missed copy would make one kind of search disagree with the others without any compile error. The copies already differ in spelling: two of them call this.inRange and the rest call inRange. That is harmless, but it shows they are maintained separately.

The second weakness sits in the guard right after the loop. It returns early only when valueSet is empty and containsNull is false. That covers the search that can match nothing, but leaves out its neighbour: valueSet is empty and containsNull is true. In that case no float can match any row, and the only question left is whether a row is null. The present code nevertheless continues into the set scan, which most likely probes an empty hash set for every non-null row it visits.

Take a set holding only null. Under the present lines the loop sets containsNull to true and adds nothing, so the guard evaluates to true and false, which is false, and the method goes on with an empty valueSet. Under the new lines valueSet.isEmpty() is true on its own, containsNull is true, so the method hands over to the equality search for null with the same arguments and returns. The same happens for a set holding null plus values that inRange rejects, which is a less obvious way to reach this state.

Take instead a set holding null and 1.5f, assuming inRange accepts 1.5f. Today valueSet ends up with one entry and containsNull is true, so the guard does not fire and the scan runs. With the new lines valueSet is not empty, so the guard does not fire either, and the scan sees the same two locals with the same contents. An empty set leaves valueSet empty and containsNull false in both versions, and the method returns without touching dst.

For the shared part I want one private method that fills the TFloatHashSet passed to it and returns whether null was a candidate. Two results have to come out of the loop, and the scans further down use them as the locals valueSet and containsNull. Filling one and returning the other lets both names keep their meaning, so the scanning code does not have to move at all. A small holder class would also work, but it adds a type and an extra object per query just to be unpacked again on the next line.

I also considered dropping the flag and asking set.contains(null) in each search. That is shorter but wrong for some callers: the standard library has sets whose contains method throws a NullPointerException when given null, such as those returned by Set.of. A search that works today with such a set would start to fail. Detecting null while iterating avoids the question entirely, so I keep that approach and leave a comment saying why, because the shorter form is a tempting later cleanup.

The shared method cannot be static, since inRange is called on the chunk itself. It stays private because nothing outside the searches of this class has a reason to call it.

For the null-only case I prefer to delegate rather than write a third kind of loop in each search. Every set search has an equality counterpart taking the same remaining arguments: the versioned form passes epoch and version, the transactional ones pass version or deletedRows, and the iterator ones pass the iterator. The comment on the versioned set search already says that it scans like the versioned findRowsEqualTo, with a row matching on null when null was a candidate. Calling that method with null in place of the set therefore expresses precisely what is left of the question.

That delegation is only right if each counterpart applies the same visibility, deletion and limit rules as the set search it replaces. The pairing of arguments strongly suggests so, but it is the one point I have to check for each of the six pairs. In particular the limit has to be counted from the same starting point, and the iterator has to be left at the same position, since a caller probably reuses it for the next chunk.

Overload resolution needs a moment of care because the first argument is a bare null. The equality searches are told apart by the number of arguments and by the type of the second one, an int against an IIntIterator in one case and an IChunkLong against an IIntIterator in the other. Each call passes typed variables in those positions, so it should settle on the intended method without a cast.

Exceptions keep their place. A candidate that is not a Float still fails on the same cast inside the loop, before any row is read. A set holding null and an Integer throws ClassCastException today whichever of the two is iterated first, and does so afterwards as well, because the delegation is only reached once the whole set has been walked. Duplicate floats and the initial sizing from set.size() are untouched too, since each search still creates its own TFloatHashSet.

The comments need some attention. The remark about the cast belongs with the loop and moves to the shared method. The remark that dst is left unchanged and the version chunk is never read is true only when null is not a candidate, so it has to be reworded for the new guard. Construction is not involved: BufferChunkAllocator creates these chunks from a size and a buffer allocator, and that keeps working as it does now.

A test should pin down equivalence over a small chunk with some null rows and some values. For each of the six forms, a set of only null should set the same bits in dst as the equality search for null, with a limit of 0 and with a limit smaller than the number of null rows. A set of null plus one stored value should yield both kinds of rows, an empty set should leave dst alone, and a set holding an Integer should throw. For the iterator forms I would also compare the iterator's next row after the call, since that is the state a bitmap comparison does not reveal.

@@ -230,6 +230,33 @@
   /*
    * QUERY EVALUATION
    */
+
+  /**
+   * Collects the candidates of a set search as primitive floats
+   *
+   * <p>Candidates for which inRange is false are dropped, so the destination may stay empty even
+   * when the set holds non-null candidates. A null candidate is only reported by the result.
+   *
+   * @param set candidate values of the search
+   * @param valueSet destination receiving the floats that a non-null row may match
+   * @return true if null is one of the candidates, false otherwise
+   */
+  private boolean collectCandidates(Set<Object> set, TFloatHashSet valueSet) {
+    boolean containsNull = false;
+    for (Object value : set) {
+      if (value != null) {
+        // Each non-null candidate must be a Float or the cast throws, before any row is read.
+        float primitiveValue = (float) value;
+        if (inRange(primitiveValue)) {
+          valueSet.add(primitiveValue);
+        }
+      } else {
+        // Noted while iterating, because some Set implementations throw on contains(null).
+        containsNull = true;
+      }
+    }
+    return containsNull;
+  }
 
   @Override
   public void findRowsEqualTo(
@@ -453,23 +480,13 @@
     // scans like the versioned findRowsEqualTo. A row matches when its float is in the set or, if
     // null was a candidate, when the row is null.
     TFloatHashSet valueSet = new TFloatHashSet(set.size());
-    boolean containsNull = false;
-    // Each non-null candidate must be a Float or the cast throws; values for which inRange is
-    // false are dropped before any row is read.
-    for (Object value : set) {
-      if (value != null) {
-        float primitiveValue = (float) value;
-        if (!inRange(primitiveValue)) {
-          continue;
-        }
-        valueSet.add(primitiveValue);
-      } else {
-        containsNull = true;
-      }
-    }
-    // With no value left and no null candidate nothing can match, so dst is left unchanged and the
-    // version chunk is never read.
-    if (valueSet.isEmpty() && !containsNull) {
+    boolean containsNull = collectCandidates(set, valueSet);
+    // With no value left only null rows can match, which is the equality search for null. Without
+    // a null candidate either, dst is left unchanged and the version chunk is never read.
+    if (valueSet.isEmpty()) {
+      if (containsNull) {
+        findRowsEqualTo(null, epoch, version, start, end, mapping, limit, dst);
+      }
       return;
     }
     int j = 0;
@@ -544,19 +561,11 @@
     // Unversioned variant: same set building and early return, then every local row 0 to end - 1
     // is tested and reported as start + j.
     TFloatHashSet valueSet = new TFloatHashSet(set.size());
-    boolean containsNull = false;
-    for (Object value : set) {
-      if (value != null) {
-        float primitiveValue = (float) value;
-        if (!this.inRange(primitiveValue)) {
-          continue;
-        }
-        valueSet.add(primitiveValue);
-      } else {
-        containsNull = true;
-      }
-    }
-    if (valueSet.isEmpty() && !containsNull) {
+    boolean containsNull = collectCandidates(set, valueSet);
+    if (valueSet.isEmpty()) {
+      if (containsNull) {
+        findRowsEqualTo(null, start, end, mapping, limit, dst);
+      }
       return;
     }
     // end is used as the count of local rows to scan, not as a global bound.
@@ -617,19 +626,11 @@
     // findRowsEqualTo: the first row whose local index reaches the physical size stays in the
     // iterator.
     TFloatHashSet valueSet = new TFloatHashSet(set.size());
-    boolean containsNull = false;
-    for (Object value : set) {
-      if (value != null) {
-        float primitiveValue = (float) value;
-        if (!this.inRange(primitiveValue)) {
-          continue;
-        }
-        valueSet.add(primitiveValue);
-      } else {
-        containsNull = true;
-      }
-    }
-    if (valueSet.isEmpty() && !containsNull) {
+    boolean containsNull = collectCandidates(set, valueSet);
+    if (valueSet.isEmpty()) {
+      if (containsNull) {
+        findRowsEqualTo(null, iterator, start, mapping, limit, dst);
+      }
       return;
     }
     int j;
@@ -913,19 +914,11 @@
     // Set form of the non-negative-version search: set building and early return as in
     // findRowsInSet, then only rows with a non-negative version are tested.
     TFloatHashSet valueSet = new TFloatHashSet(set.size());
-    boolean containsNull = false;
-    for (Object value : set) {
-      if (value != null) {
-        float primitiveValue = (float) value;
-        if (!inRange(primitiveValue)) {
-          continue;
-        }
-        valueSet.add(primitiveValue);
-      } else {
-        containsNull = true;
-      }
-    }
-    if (valueSet.isEmpty() && !containsNull) {
+    boolean containsNull = collectCandidates(set, valueSet);
+    if (valueSet.isEmpty()) {
+      if (containsNull) {
+        findRowsInTransactionEqualTo(null, version, start, end, mapping, limit, dst);
+      }
       return;
     }
     int j = 0;
@@ -1001,19 +994,11 @@
     // Combines the set test with both the non-negative version rule and the deletedRows filter on
     // the global row.
     TFloatHashSet valueSet = new TFloatHashSet(set.size());
-    boolean containsNull = false;
-    for (Object value : set) {
-      if (value != null) {
-        float primitiveValue = (float) value;
-        if (!inRange(primitiveValue)) {
-          continue;
-        }
-        valueSet.add(primitiveValue);
-      } else {
-        containsNull = true;
-      }
-    }
-    if (valueSet.isEmpty() && !containsNull) {
+    boolean containsNull = collectCandidates(set, valueSet);
+    if (valueSet.isEmpty()) {
+      if (containsNull) {
+        findRowsInTransactionEqualTo(null, version, deletedRows, start, end, mapping, limit, dst);
+      }
       return;
     }
     int j = 0;
@@ -1093,19 +1078,11 @@
       IBitmap dst) {
     // Applies the iterator, deleted-row and set filters together; no version chunk is consulted.
     TFloatHashSet valueSet = new TFloatHashSet(set.size());
-    boolean containsNull = false;
-    for (Object value : set) {
-      if (value != null) {
-        float primitiveValue = (float) value;
-        if (!inRange(primitiveValue)) {
-          continue;
-        }
-        valueSet.add(primitiveValue);
-      } else {
-        containsNull = true;
-      }
-    }
-    if (valueSet.isEmpty() && !containsNull) {
+    boolean containsNull = collectCandidates(set, valueSet);
+    if (valueSet.isEmpty()) {
+      if (containsNull) {
+        findRowsInTransactionEqualTo(null, iterator, deletedRows, start, mapping, limit, dst);
+      }
       return;
     }
     int j;
